The rename tag in build scripts only takes its pattern from the `pattern` attribute. Anything passed as the tag's value is silently ignored, so `rename('lib/foo.jar') { ... }` does not apply `lib/foo.jar`. `rename('a.jar', pattern: 'b.jar')` quietly applies `b.jar`.

The positional form reads naturally next to the artifact tags, which take their coordinates as a value. Scripts should be able to give the pattern either way.

Wanted:
- Accept a string value as the pattern.
- Reject a non-string or blank value with a clear message naming the tag.
- Reject a call that gives both forms, since the script's intent is ambiguous.
- Keep every attribute-only call working exactly as today.

Today `doCall` gets the pattern from one line: `this.patternAttribute().getValue(attributes)`. The `value` parameter is never read. According to the existing comment, the attribute is trimmed, a blank one becomes null, and it is not marked optional. The resulting string goes into a new `RenameSpec`, is checked by `validateSpec`, and only then pushed on the shared stack around `processChildren`. So the only way to supply a pattern is the named attribute.

Consider a script that writes `rename('lib/foo.jar') { server1("g1:a1:t1:v1") }`. The string lands in `value` and is thrown away. The attribute descriptor then sees an empty attribute map. It probably fails the call with its message about a missing required attribute, because the attribute is not optional. That is confusing when the author plainly did supply a pattern.

Worse, `rename('a.jar', pattern: 'b.jar')` runs without complaint today. Every child is renamed with `b.jar`, and `a.jar` disappears without a trace. That is the real gap. The value slot exists in the call signature, but this method treats it as noise instead of either using it or refusing it.

I want the value to become a second, equal way of giving the pattern. The attribute path should stay exactly as it is.

The simplest rule that keeps existing scripts identical is this. When `value` is null, call `patternAttribute().getValue(attributes)` exactly as now. Every attribute-only call, and every call with neither form, then keeps its current result and its current error. Only when a value is present does new logic run.

In that case I first check whether the attribute map also contains the `pattern` key. If it does, I throw an `IllegalArgumentException` naming the tag and saying the pattern may come from the value or the attribute, not both. Otherwise the value must be a `CharSequence`. Checking for `CharSequence` rather than `String` lets Groovy GStrings such as `"lib/${name}.jar"` through, which scripts commonly produce. A number or a list is rejected with its class name in the message.

The accepted value is trimmed, matching what the attribute descriptor does. A value that is blank after trimming is rejected outright instead of being turned into null. Passing a blank string as the only argument is almost certainly a mistake, and a null pattern would only fail later inside `RenameSpec` or the renamer with a less helpful message.

I considered passing the value through the same `StringAttribute` by putting it into the attribute map before reading it. That would mutate a map the builder owns, and it would blur the "both given" case. A small private `resolvePattern(value, attributes)` keeps the rules in one place. It also leaves `doCall` reading almost as before, with one line that asks for the pattern.

The attribute name is now needed in two spots: the descriptor and the `containsKey` check. So I pull the literal `"pattern"` into a `PATTERN_ATTRIBUTE` constant and use it in `patternAttribute`, so the two cannot drift apart. The null check on `attributes` inside the both-given test is defensive. The map is normally non-null, and when it is null there simply is no attribute to conflict with.

Ordering matters for the stack. `resolvePattern` runs before `validateSpec` and before `contextMgr.push`, like the old attribute read. Any new rejection, whether ambiguous, non-string or blank, therefore fails before the stack is touched and needs no pop. The existing comment about pushing after validation stays true as written.

The comment above the old attribute read, about trimming and the attribute not being optional, moves into the `resolvePattern` javadoc. There it describes the attribute branch, next to the rules for the value branch. The class javadoc gains a sentence that the pattern may come from either source, plus a second example using the positional form. Script authors find the new spelling there.

Three examples show the difference:
- `rename('lib/foo.jar') { ... }`. Today the value is ignored and the call probably fails as a missing attribute. Afterwards the pattern is `lib/foo.jar`, and the children are built with that spec pushed.
- `rename('a.jar', pattern: 'b.jar') { ... }`. Today it builds with `b.jar`. Afterwards it throws "'rename' accepts the pattern either as value or as attribute 'pattern', not both", assuming the tag is registered under that name.
- `rename(pattern: 'foo/bar.jar') { ... }`. This gives `foo/bar.jar` before and after.

The one registration in `DefaultModelBuilderImplV1_3` constructs the method with a tag name and the builder, and that constructor does not change.

Tests should cover five cases:
- The positional form pushes a spec that the children pick up.
- A GString value is accepted.
- Surrounding whitespace in the value is trimmed.
- Value plus attribute throws, and the stack is left empty afterwards.
- A blank value and a non-string value such as `rename(42)` throw with the tag name in the message.

A regression case with only the attribute should confirm the existing path is untouched.

@@ -23,7 +23,9 @@
 
 /**
  * <pre>
- * Applies a rename pattern to the nodes declared within its closure.
+ * Applies a rename pattern to the nodes declared within its closure. The pattern
+ * is given either as the <tt>pattern</tt> attribute or as the method's value;
+ * giving both is an error.
  * 
  * Example:
  * <tt>
@@ -33,6 +35,9 @@
  *      server1("g1:a1:t1:v1")
  *      server2("g2:a2:t2:v2")
  *    }
+ *    rename ('baz/qux.jar') {
+ *      server3("g3:a3:t3:v3")
+ *    }
  * }
  * </tt>
  * </pre>
@@ -40,6 +45,11 @@
 public class RenameSpecMethodV1 extends MethodImplSupport<Void> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the attribute that carries the pattern when it is not given as value.
+	 */
+	private static final String PATTERN_ATTRIBUTE = "pattern";
 
 	/**
 	 * Created over the same builder the method is bound to, so it sees the same stack as the
@@ -60,9 +70,9 @@
 	@Override
 	protected Void doCall(final Object value, final Map attributes,
 			final Closure childClosure) throws Exception {
-		// The value is trimmed and a blank pattern becomes null; unlike the artifact attributes,
-		// this attribute is not marked optional.
-		String pattern = this.patternAttribute().getValue(attributes);
+		// The pattern comes either from the attribute or from the method's value; see
+		// resolvePattern for the rules.
+		String pattern = this.resolvePattern(value, attributes);
 
 		RenameSpec spec = new RenameSpec(pattern);
 
@@ -94,8 +104,37 @@
 	 * A new attribute descriptor is built on each call, named after this method's tag.
 	 */
 	private StringAttribute patternAttribute() {
-		return new StringAttribute(this.name, "pattern").withTrim()
+		return new StringAttribute(this.name, PATTERN_ATTRIBUTE).withTrim()
 				.withEmptyToNull();
 	}
 
+	/**
+	 * Determines the pattern of this call. Without a value, the pattern is read through the
+	 * attribute descriptor, which trims it and turns a blank pattern into null; unlike the
+	 * artifact attributes, this attribute is not marked optional. With a value, the value must
+	 * be a character sequence, is trimmed and must not be blank, and the pattern attribute must
+	 * not be given as well, since it would be unclear which one is meant.
+	 */
+	private String resolvePattern(final Object value, final Map attributes) {
+		if (value == null) {
+			return this.patternAttribute().getValue(attributes);
+		}
+		if (attributes != null && attributes.containsKey(PATTERN_ATTRIBUTE)) {
+			throw new IllegalArgumentException("'" + this.name
+					+ "' accepts the pattern either as value or as attribute '"
+					+ PATTERN_ATTRIBUTE + "', not both");
+		}
+		if (!(value instanceof CharSequence)) {
+			throw new IllegalArgumentException("'" + this.name
+					+ "' expects a string pattern as value, but got "
+					+ value.getClass().getName());
+		}
+		String pattern = value.toString().trim();
+		if (pattern.length() == 0) {
+			throw new IllegalArgumentException("'" + this.name
+					+ "' requires a non-blank pattern");
+		}
+		return pattern;
+	}
+
 }
